On the terms screen, the five collapsible sections forget which ones were open whenever the activity is recreated, for example on rotation. Someone who opened two sections and turned the device finds them back in their starting state, and the toggles then behave as if nothing had been opened.

The toggles also ignore what the layout shows at start. A section that starts visible needs two taps to hide. Open sections should survive recreation, and the first tap should always change what is on screen. The checkbox, accept and back behaviour stay as they are.

Each header image toggles its section through a `boolean[] sectionIsVisible` that is declared as a local inside `onCreate`. It starts as five `false` values. Five anonymous `View.OnClickListener`s capture the array. Each listener checks its own index: when the flag is true it sets the matching `LinearLayout` to `View.GONE` and clears the flag, otherwise it sets `View.VISIBLE` and sets the flag. The array only exists because a captured local has to be effectively final. The comment right above it says exactly that.

Two problems follow from this. First, the array lives only as long as one `onCreate` call. When the activity is recreated after a configuration change, `onCreate` runs again with a brand new all-false array. The views are inflated fresh from `R.layout.activity_tearm`, and a `View`'s visibility is not part of the instance state the framework restores on its own. So every section returns to its layout default, and whatever the user opened is lost. The class header already admits this: "it is lost when the activity is recreated".

Second, the flags never look at the screen. The existing comment spells it out: if the layout already shows a section, the first tap "leaves it shown and only the second tap hides it". A tap that visibly does nothing looks like a broken control.

Both problems have the same root: the open/closed state is not kept somewhere the activity owns. So I move `sectionIsVisible` to a field. Next to it I hold the five sections and five headers in two arrays in the same order the field javadoc already describes: `tvfirst` with `llfirst`, and so on, at indexes 0 to 4. With the state in a field, `onSaveInstanceState` can write it with `putBooleanArray`, and `onCreate` can read it back from the `Bundle` it already receives. That Bundle type is already imported, so no new imports are needed.

The state also needs to be written back to the views. I add a small `applySectionVisibility(index)` that sets the section to `View.VISIBLE` or `View.GONE` from its flag. The restore path calls it for every index, because recreation would otherwise show the layout default no matter what the flags say.

The fresh-start path does not apply anything. Instead it seeds each flag from `sections[i].getVisibility() == View.VISIBLE`. That way the flag starts out matching the screen, and the first tap always flips what the user sees. A section the layout marks `INVISIBLE` counts as closed, so its first tap shows it. That matches the old behaviour for hidden sections.

I keep `View.GONE`, not `INVISIBLE`, as the hidden state, as the current listeners do. Collapsed sections then still take no space.

I considered keeping the local array and only saving and restoring it. But the anonymous listeners close over that local, so `onSaveInstanceState` would have no way to reach it without a field anyway. Once it is a field, the five near-identical listeners serve no purpose. The only difference between them is the index and which `LinearLayout` they touch.

So I replace them with one loop over `headers`. It captures a `final int index` and calls `toggleSection(index)`. That method flips the flag and applies it. This removes the `if (flag) ... else if (!flag)` pairs, whose second condition was always true whenever it was reached, and it keeps the toggle logic in one place.

I keep the anonymous-class style the file uses rather than switching to lambdas. The field names (`llfirst` through `llfifth`, `tvfirst` through `tvfifth`, `ch`, `accept`) stay assigned exactly as before, in case anything else relies on them.

For robustness, the restore path only trusts the saved array when it is non-null and its length equals `sections.length`. A missing key, or an array of some other size, falls back to seeding from the layout instead of risking an out-of-bounds read. The key is a private constant in the class. It only needs to be stable within one install, because it is never written to persistent storage and no server reads it.

Here is a rotation example. Suppose sections 0 and 2 are open and the layout starts with all five `GONE`. Today, after rotation, the new local is `{false,false,false,false,false}` and all five sections are `GONE`, so the user's two open sections are gone. Under the new code, `onSaveInstanceState` stores `{true,false,true,false,false}`. The restore path copies that into the field and shows `llfirst` and `llthird` while the rest stay `GONE`. A tap on `tvthird` then hides the third section, as the user expects.

Here is a start-up example. Suppose the layout shows `llsecond` as `VISIBLE` initially. Today the first tap on `tvsecond` sets `VISIBLE` again and flag 1 becomes true, so nothing changes on screen, and only the second tap hides it. Under the new code, flag 1 is seeded as true, so the first tap sets `GONE` and the flag becomes false.

Everything outside the sections is untouched. The checkbox is still read only at tap time. With it unticked, accept still shows the "Please Check terms of condition" toast. With it ticked, accept still requests the interstitial and opens `Intro_One_Activity` or `First_Activity` on the same `is_screen` test, finishing in both branches. The checkbox has an id and keeps its own checked state across recreation through the framework. `onBackPressed` is unchanged, so the onboarding test that calls `terms.onBackPressed()` and the launch test that expects the splash screen to start this class keep working as they do now.

The class header comment now claims the state is lost on recreation, which will be false, so I rewrite that sentence. The other comments describing the toggle either move next to `toggleSection` or disappear with the duplicated listeners, including the remark about the first tap on an already-shown section, which will no longer be true.

A test should pin down three things. First, after tapping two headers and recreating the activity, exactly those two sections are `VISIBLE` and the rest are `GONE`. Second, a further tap after recreation hides an open section on the first try. Third, on a fresh start, a section that is already visible hides on its first tap. A check that accept with the box unticked still starts nothing would guard against collateral damage.

@@ -3,9 +3,10 @@
  * plus a checkbox and an accept button. Accept does nothing but show a toast until the checkbox is
  * ticked; once ticked it requests an interstitial and, inside the callback, opens
  * Intro_One_Activity when any of the manager's five is_screen flags equals 1, otherwise
- * First_Activity, finishing this screen either way. The toggle state lives in a local boolean
- * array captured by the listeners, so it is lost when the activity is recreated. Back shows the
- * rate dialog or an interstitial followed by the exit screen.
+ * First_Activity, finishing this screen either way. Which sections are open is kept in the saved
+ * instance state, so it survives recreation; on a fresh start each section's flag follows the
+ * layout's own visibility. Back shows the rate dialog or an interstitial followed by the exit
+ * screen.
  */
 package com.fentarel.white444onetap2023;
 
@@ -33,6 +34,12 @@
     LinearLayout llfirst,llsecond,llthird,llfourth,llfifth;
     ImageView tvfirst,tvsecond,tvthird,tvfourth,tvfifth;
     ImageView accept;
+    private static final String KEY_SECTION_VISIBLE = "section_is_visible";
+    // One flag per section, kept in a field so it can be saved and restored when the activity is
+    // recreated. Sections and headers are held in the same ordinal order as their flags.
+    boolean[] sectionIsVisible = new boolean[5];
+    LinearLayout[] sections;
+    ImageView[] headers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,106 +48,42 @@
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         ch = findViewById(R.id.checkBox);
-        // One flag per section, in an array so the anonymous listeners below can change them. A
-        // plain local would have to be effectively final.
-        boolean[] sectionIsVisible = {false, false, false, false, false};
-        // Because every flag starts false, the first tap on a header always sets its section
-        // VISIBLE; if the layout already shows a section, that first tap leaves it shown and only
-        // the second tap hides it.
         llfirst = findViewById(R.id.llfirst);
         llsecond = findViewById(R.id.llsecond);
         llthird = findViewById(R.id.llthird);
         llfourth = findViewById(R.id.llfourth);
         llfifth = findViewById(R.id.llfifth);
         tvfirst = findViewById(R.id.tvfirst);
-        // A tap shows the section when its flag is false and hides it when true, then flips that
-        // flag.
-        tvfirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trace for the first section: tap one sets VISIBLE and flag 0 true, tap two sets
-                // GONE and flag 0 false, tap three shows it again.
-                if (sectionIsVisible[0]){
-                    llfirst.setVisibility(View.GONE);
-                    sectionIsVisible[0] = false;
-                }else if (!sectionIsVisible[0]){
-                    llfirst.setVisibility(View.VISIBLE);
-                    sectionIsVisible[0] = true;
+        tvsecond = findViewById(R.id.tvsecond);
+        tvthird = findViewById(R.id.tvthird);
+        tvfourth = findViewById(R.id.tvfourth);
+        tvfifth = findViewById(R.id.tvfifth);
+        sections = new LinearLayout[]{llfirst, llsecond, llthird, llfourth, llfifth};
+        headers = new ImageView[]{tvfirst, tvsecond, tvthird, tvfourth, tvfifth};
+        boolean[] restored = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SECTION_VISIBLE);
+        if (restored != null && restored.length == sections.length) {
+            // Recreated: the saved flags win, and each section is put back the way it was.
+            for (int i = 0; i < sections.length; i++) {
+                sectionIsVisible[i] = restored[i];
+                applySectionVisibility(i);
+            }
+        } else {
+            // Fresh start: each flag follows what the layout shows, so the first tap on a
+            // section that is already shown hides it.
+            for (int i = 0; i < sections.length; i++) {
+                sectionIsVisible[i] = sections[i].getVisibility() == View.VISIBLE;
+            }
+        }
+        // The five flags are independent, so several sections can be open at once.
+        for (int i = 0; i < headers.length; i++) {
+            final int index = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(index);
                 }
-
-            }
-
-
-        });
-        tvsecond = findViewById(R.id.tvsecond);
-        tvsecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as the first section, using index 1 for llsecond.
-                if (sectionIsVisible[1]){
-                    llsecond.setVisibility(View.GONE);
-                    sectionIsVisible[1] = false;
-                }else if (!sectionIsVisible[1]){
-                    llsecond.setVisibility(View.VISIBLE);
-                    sectionIsVisible[1] = true;
-                }
-
-            }
-
-
-        });
-        tvthird = findViewById(R.id.tvthird);
-        tvthird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle, index 2 for llthird.
-                if (sectionIsVisible[2]){
-                    llthird.setVisibility(View.GONE);
-                    sectionIsVisible[2] = false;
-                }else if (!sectionIsVisible[2]){
-                    llthird.setVisibility(View.VISIBLE);
-                    sectionIsVisible[2] = true;
-                }
-
-            }
-
-
-        });
-        tvfourth = findViewById(R.id.tvfourth);
-        tvfourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle, index 3 for llfourth.
-                if (sectionIsVisible[3]){
-                    llfourth.setVisibility(View.GONE);
-                    sectionIsVisible[3] = false;
-                }else if (!sectionIsVisible[3]){
-                    llfourth.setVisibility(View.VISIBLE);
-                    sectionIsVisible[3] = true;
-                }
-
-            }
-
-
-        });
-        tvfifth = findViewById(R.id.tvfifth);
-        tvfifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle, index 4 for llfifth; the five flags are independent, so several
-                // sections can be open at once.
-                if (sectionIsVisible[4]){
-                    llfifth.setVisibility(View.GONE);
-                    sectionIsVisible[4] = false;
-                }else if (!sectionIsVisible[4]){
-                    llfifth.setVisibility(View.VISIBLE);
-                    sectionIsVisible[4] = true;
-                }
-
-            }
-
-
-        });
+            });
+        }
         accept = findViewById(R.id.accept);
 
         accept.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +124,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which sections are open across rotation and other recreation.
+        outState.putBooleanArray(KEY_SECTION_VISIBLE, sectionIsVisible);
+    }
+
+    // A tap shows the section when its flag is false and hides it when true, then flips that flag.
+    void toggleSection(int index) {
+        sectionIsVisible[index] = !sectionIsVisible[index];
+        applySectionVisibility(index);
+    }
+
+    void applySectionVisibility(int index) {
+        sections[index].setVisibility(sectionIsVisible[index] ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
 
             // With is_exitdialog at 1 the rate dialog is shown and the activity stays; any other
